The interaction handling in `FlowHandler.emit` is hard to follow. Cases 1 and 2 each carry their own copy of the same focus bookkeeping, so a fix to one can miss the other. The state-layer transition in case 0 picks its animation spec through nested and partly redundant type checks, and case 6 hides its start events behind a negated condition.

Please restructure these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same alphas, specs, flags, callbacks and order of effects, and the same constructor and case ids.

`emit` does a lot of interaction work inline, and the parts that need attention are the ones that turn hover, focus, drag and press events into visual state. Nothing in them looks wrong to me in terms of results. The trouble is that the rules are buried in nesting and repetition, so somebody who changes one of them has to work out first what the conditions really say. I want to restructure these parts without changing any outcome.

The clearest duplication is in cases 1 and 2. Both cast the value to `Interaction` and the receiver to an `ArrayList<Any?>`, add a `FocusGained`, remove `interaction.focus` on a `FocusLost`, and compute `!interactions.isEmpty()`. The comment on case 2 even says that it uses the same bookkeeping as case 1, but only the comment connects them. If one copy changed, the comment would become false and no compiler error would point at the other copy.

The two cases differ only in what they do with the boolean. Case 1 writes it into the `MutableValue` on every emission, while case 2 compares it with `node.focused` and calls `onFocusedChanged()` only when it flips. That difference is deliberate and documented, so the shared part should stop at returning the boolean. I move the list update and the emptiness check into a private `trackFocus` and leave each reaction in its own case.

A short sequence confirms the equivalence. Starting from an empty list, a `FocusGained` called g leaves the list holding g, and the present lines of case 1 write true. A `FocusLost` whose `focus` is g then empties the list, and they write false. With `trackFocus` the two calls return true and then false, and case 1 passes those same values to `setValue`. In case 2, with `node.focused` initially false, the same sequence still gives two flips and therefore two `onFocusedChanged()` calls.

I also care about the order of the casts, because a handler built with the wrong objects fails with a `ClassCastException`. Today cases 1 and 2 cast the value first, then the receiver, and they touch the scope only after the list has been updated. I therefore make the interaction the first parameter of `trackFocus` and the list the second, since Kotlin evaluates arguments from left to right. The scope cast stays after the call in both cases, so a mismatched handler still fails at the same step.

In case 0, the first obstacle is the lazy creation of the state layer. It takes a mutable `layer` variable and a block of field assignments before the reader gets to the interaction logic. An Elvis expression that falls back to a private `createStateLayer` says the same thing in one line, and it lets `layer` become a `val`. Inside the function I keep `DrawNodes.invalidateDraw(node)` ahead of the assignment to `node.stateLayer`, because that is the present order and I have no reason to disturb it.

The transition to a new active interaction is the densest part. The target alpha comes from an if-else chain that starts with an `isHover` flag. The spec then comes from a second nested chain, where the `FocusGained` and `DragStart` branches build the identical `TimedSpec(45, Easings.standard, 2)`. A reader has to compare the two branches to discover that they agree. I move this into `animateToActive`, with a `when` for the alpha and a single condition naming both interaction types for the spec.

As an example, suppose `layer.current` is a `HoverEnter`, `latest` is a `FocusGained`, and the provider returns a `focusAlpha` of 0.1. Today `isHover` is false, the second branch sets the target to 0.1, and the nested check picks the 45 spec. With the new function, the `when` gives 0.1 and the condition picks the same spec, so the `SuspendBlock` launched on the scope gets equal arguments. If `latest` is a `HoverEnter` instead, both forms use `hoverAlpha` and `StateLayerSpecs.defaultSpec`. Any other type still gets 0f and the default spec.

The reset branch has a condition that says more than it means. It checks that `previous` is not a `HoverEnter`, is not a `FocusGained`, and is a `DragStart`. Its own comment has to explain that this holds only for a `DragStart`. The first two checks add nothing as long as no object is both a `DragStart` and one of the other two, which is almost certainly true of these event types. I reduce it to `layer.current is DragStart`. Leaving a drag therefore still gives `TimedSpec(150, Easings.standard, 2)`, and leaving a hover or a focus still gives the default spec.

I leave the reset branch in place rather than giving it a function of its own. Once the condition is simple, it consists of a default spec, one override and a launch, which is easy to read next to the call to `animateToActive`. Dropping the local `previous` also drops its cast to `Interaction?`. That is harmless, because the comparison just above already performs the same cast on `layer.current` before either branch is reached.

I considered having the helpers return the chosen spec, so that they would be pure functions. That would need a declared or inferred common type for `defaultSpec` and `TimedSpec`, and the present code relies only on a `TimedSpec` being assignable to a variable initialised from `defaultSpec`. Keeping that local-variable pattern inside `animateToActive`, together with the launch, avoids a new assumption about the animation types. It also needs no new import.

Case 6 states its rule backwards. It first asks whether the interaction is none of `HoverEnter`, `FocusGained` and `PressStart`, then handles the end events inside, and puts the plain addition in the final else. I turn that into one `when` that lists the three start events first and then each end event with the start it removes. The explicit `else -> Unit` matters, because the existing comment promises that other interactions leave the list unchanged but still rewrite the flags, so the branch must not return early.

I could go further and make cases 1, 2 and 6 share one routine. However, case 6 works on an `ArrayBackedList` while cases 1 and 2 use an `ArrayList<Any?>`, and case 6 accepts hover and press events that the focus cases ignore. A common routine would need an abstraction over the two lists and a filter for event types, which costs more than the few lines it would save. Sharing only between the two cases that really are identical is the better boundary.

Tests should pin down behaviour rather than structure. For cases 1 and 2, I would send two overlapping focus gains and end them one at a time, checking that the result stays true until the second loss and that case 2 calls `onFocusedChanged()` only on flips. For case 0, I would cover entering hover, focus and drag, and leaving each of them, checking the target and the 45, 150 or default spec. For case 6, I would check each start and end pair, plus an unrelated interaction that leaves the list alone. All of these should pass both before and after the restructuring.

@@ -67,21 +67,7 @@
                     // Only non-press interactions need the scope, to launch the alpha animations
                     // below.
                     val coroutineScope = scope as CoroutineScope
-                    var layer = node.stateLayer
-                    // The state layer is created lazily on the first non-press interaction, with
-                    // alpha starting at 0; invalidateDraw is called so the node redraws with the
-                    // new layer.
-                    if (layer == null) {
-                        val bounded = node.bounded
-                        val alphaProvider = node.alphaProvider
-                        layer = StateLayer()
-                        layer.bounded = bounded
-                        layer.alphaProvider = alphaProvider
-                        layer.alpha = Animations.animatable(0f)
-                        layer.interactions = ArrayList<Any?>()
-                        DrawNodes.invalidateDraw(node)
-                        node.stateLayer = layer
-                    }
+                    val layer = node.stateLayer ?: createStateLayer(node)
                     // The list works as a stack of active states: hover, focus and drag starts are
                     // pushed, and their matching exit, lost, stop or cancel events remove that
                     // start.
@@ -102,39 +88,12 @@
                     val latest = interactions.lastOrNull() as Interaction?
                     if ((layer.current as Interaction?) != latest) {
                         if (latest != null) {
-                            // Alphas are read from the provider each time the state changes, so
-                            // they reflect the provider's current values.
-                            val alphas = (layer.alphaProvider as () -> Any?)() as LayerAlphas
-                            val isHover = latest is HoverEnter
-                            val target = if (isHover) {
-                                alphas.hoverAlpha
-                            } else if (latest is FocusGained) {
-                                alphas.focusAlpha
-                            } else if (latest is DragStart) {
-                                alphas.dragAlpha
-                            } else {
-                                0f
-                            }
-                            // Hover keeps the default spec, while focus and drag use the same
-                            // timed spec.
+                            animateToActive(layer, latest, coroutineScope)
+                        } else {
+                            // With nothing active, leaving a drag gets the 150 timed spec; leaving
+                            // any other interaction resets with the default spec.
                             var spec = StateLayerSpecs.defaultSpec
-                            if (!isHover) {
-                                if (latest is FocusGained) {
-                                    spec = TimedSpec(45, Easings.standard, 2)
-                                } else if (latest is DragStart) {
-                                    spec = TimedSpec(45, Easings.standard, 2)
-                                }
-                            }
-                            // Case 0 of SuspendBlock animates layer.alpha towards target with
-                            // spec.
-                            coroutineScope.launch(block = SuspendBlock(layer, target, spec))
-                        } else {
-                            // With nothing active, the reset spec depends on the interaction being
-                            // left. The condition holds only when previous is a DragStart, which
-                            // then gets the 150 timed spec.
-                            val previous = layer.current as Interaction?
-                            var spec = StateLayerSpecs.defaultSpec
-                            if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
+                            if (layer.current is DragStart) {
                                 spec = TimedSpec(150, Easings.standard, 2)
                             }
                             coroutineScope.launch(block = LayerResetBlock(layer, spec, null, 1))
@@ -148,26 +107,13 @@
             // Tracks active focus events in receiver and writes whether any remain into the
             // MutableValue on every emission, even when the result is unchanged.
             1 -> {
-                val interaction = value as Interaction
-                val interactions = receiver as ArrayList<Any?>
-                if (interaction is FocusGained) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusLost) {
-                    interactions.remove(interaction.focus)
-                }
-                (scope as MutableValue).setValue(!interactions.isEmpty())
+                val focused = trackFocus(value as Interaction, receiver as ArrayList<Any?>)
+                (scope as MutableValue).setValue(focused)
             }
             // Uses the same focus bookkeeping as case 1. The node is updated, and onFocusedChanged
             // is called, only when the focused result actually flips.
             2 -> {
-                val interaction = value as Interaction
-                val interactions = receiver as ArrayList<Any?>
-                if (interaction is FocusGained) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusLost) {
-                    interactions.remove(interaction.focus)
-                }
-                val focused = !interactions.isEmpty()
+                val focused = trackFocus(value as Interaction, receiver as ArrayList<Any?>)
                 val node = scope as FocusHighlightNode
                 if (focused != node.focused) {
                     node.focused = focused
@@ -210,18 +156,13 @@
                 // Start events (hover, focus, press) are added; their end events remove the stored
                 // start; any other interaction leaves the list unchanged but still rewrites the
                 // flags.
-                if (interaction !is HoverEnter && interaction !is FocusGained && interaction !is PressStart) {
-                    if (interaction is HoverExit) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is FocusLost) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is PressRelease) {
-                        active.remove(interaction.press)
-                    } else if (interaction is PressCancel) {
-                        active.remove(interaction.press)
-                    }
-                } else {
-                    active.add(interaction)
+                when (interaction) {
+                    is HoverEnter, is FocusGained, is PressStart -> active.add(interaction)
+                    is HoverExit -> active.remove(interaction.enter)
+                    is FocusLost -> active.remove(interaction.focus)
+                    is PressRelease -> active.remove(interaction.press)
+                    is PressCancel -> active.remove(interaction.press)
+                    else -> Unit
                 }
                 val content = active.content
                 val size = active.size
@@ -262,4 +203,52 @@
             }
         }
     }
+
+    /**
+     * Creates the node's state layer on the first non-press interaction, with alpha starting at 0.
+     * invalidateDraw is called so the node redraws with the new layer.
+     */
+    private fun createStateLayer(node: RippleHostNode): StateLayer {
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.alphaProvider = node.alphaProvider
+        layer.alpha = Animations.animatable(0f)
+        layer.interactions = ArrayList<Any?>()
+        DrawNodes.invalidateDraw(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    /** Launches the animation of layer.alpha to the alpha that belongs to latest. */
+    private fun animateToActive(layer: StateLayer, latest: Interaction, coroutineScope: CoroutineScope) {
+        // Alphas are read from the provider each time the state changes, so they reflect the
+        // provider's current values.
+        val alphas = (layer.alphaProvider as () -> Any?)() as LayerAlphas
+        val target = when (latest) {
+            is HoverEnter -> alphas.hoverAlpha
+            is FocusGained -> alphas.focusAlpha
+            is DragStart -> alphas.dragAlpha
+            else -> 0f
+        }
+        // Hover keeps the default spec, while focus and drag use the same timed spec.
+        var spec = StateLayerSpecs.defaultSpec
+        if (latest is FocusGained || latest is DragStart) {
+            spec = TimedSpec(45, Easings.standard, 2)
+        }
+        // Case 0 of SuspendBlock animates layer.alpha towards target with spec.
+        coroutineScope.launch(block = SuspendBlock(layer, target, spec))
+    }
+
+    /**
+     * Adds a focus gain to interactions, or removes the gain that a focus loss ends, and returns
+     * whether any gain remains. Any other interaction leaves the list unchanged.
+     */
+    private fun trackFocus(interaction: Interaction, interactions: ArrayList<Any?>): Boolean {
+        if (interaction is FocusGained) {
+            interactions.add(interaction)
+        } else if (interaction is FocusLost) {
+            interactions.remove(interaction.focus)
+        }
+        return !interactions.isEmpty()
+    }
 }
